The colour swatch list only shows a moved selection correctly when the user taps a swatch. If a screen assigns selectedPosition from code after the rows are drawn, the marker stays on the old swatch, and a later tap can leave two swatches marked. Assigning selectedPosition should move the marker by itself. A value outside the list, such as -1, should simply leave nothing marked. Moving the selection should refresh only the marker, not the whole row, and tapping the swatch that is already selected should redraw nothing. Every tap must still report its position through onItemClick.

Today selectedPosition is a plain var that starts at 0, and its comment admits that setting it from outside does not redraw rows. The only code that pairs a new selection with a redraw is the click handler, which remembers oldPosition, assigns the new value and calls notifyItemChanged for both rows. The marker is decided only at bind time, when groupSelected is made visible or gone by comparing selectedPosition with layoutPosition. An assignment from anywhere else therefore changes the state but not the screen.

The stale marker does not always correct itself on the next tap. Take a list of five swatches with row 0 marked, and let code assign 3. Under the present lines row 0 keeps its marker and row 3 shows none. If the user then taps row 1, oldPosition is 3, so rows 3 and 1 are notified and row 0 is not. Rows 0 and 1 are now both marked, until something else happens to rebind row 0. With the redraw tied to the assignment, assigning 3 refreshes rows 0 and 3, and the tap on row 1 refreshes rows 3 and 1, so exactly one marker remains each time.

I put the redraw in the setter of selectedPosition rather than in a separate selection method. A separate method would leave the silent assignment in place beside it, and a caller could easily pick the wrong one. The property keeps its name, its type and its initial value of 0, so existing reads and writes still compile. InfraredDetectActivity builds the adapter with ColorSelectAdapter(listColor).apply, and a notification sent before a RecyclerView is attached has no observer and does nothing. If a caller already follows its assignment with its own notification, the extra refresh is redundant but harmless.

The click handler then becomes shorter: it assigns selectedPosition and calls onItemClick(layoutPosition). The order stays as it is now, with the new value stored and the rows notified before the callback runs. This also makes it safe for the callback to assign selectedPosition again, for instance to go back to the previous swatch, because that second assignment redraws its own rows.

When the value does not change, the setter returns early. At present a tap on the selected swatch notifies the same row twice without any visible purpose. With the early return, a tap on row 2 while row 2 is selected sends no notification, but onItemClick still receives 2, because the callback sits in the handler and not in the setter.

Positions outside the list need care, because -1 is the obvious way to say that nothing is selected. The comparison at bind time already copes with it, since no bound row has layoutPosition -1. Notifying does not cope as well: after -1 has been assigned, the present handler passes that -1 to notifyItemChanged on the next tap. I check both the old and the new position against list.indices before notifying. Going from 2 to -1 refreshes only row 2, and going from -1 to 4 refreshes only row 4. An empty list has empty indices, so it sends nothing.

Moving the selection does not affect the tint, so there is no reason to resolve backgroundTintList again. I pass a payload with the notifications and handle it in the onBindViewHolder overload that takes payloads. When every payload is the selection one, only the marker is updated; otherwise the call goes to super, which leads to the ordinary full bind. The marker logic has to be shared by both paths, so it moves into the view holder as one function. A visible side effect is that the default item animator reuses the holder when a payload is present, so the row should no longer cross-fade when the selection moves.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout or scrolling, so an assignment made at that moment, which is silent today, would now throw. Assigning from a click callback or from screen setup is not affected, and I do not expect the activity to assign during a bind, though that is worth checking. I state the restriction in the property comment so that callers know about it.

A test should register an adapter data observer on a five-item list and check the notified positions: 0 and 3 after assigning 3, nothing after assigning 3 again, and only 3 after assigning -1. It should also check that the selection payload is passed along. A second test with a real RecyclerView should repeat the assign-then-tap sequence and find exactly one visible groupSelected. It should also tap the selected swatch and confirm that onItemClick still fires.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color swatches, tinting each from the pair's first value as a color resource id
  * and marking the selected row with a visible group. The pair's second value is never read here. A
- * tap passes through the rapid-click guard, moves selectedPosition, redraws the old and new rows,
- * and then hands the tapped position to onItemClick.
+ * tap passes through the rapid-click guard, moves selectedPosition, which refreshes the marker of
+ * the old and new rows, and then hands the tapped position to onItemClick.
  */
 package com.lanvirix.android.hiddencamera.ui.infrared
 
@@ -17,10 +17,18 @@
 class ColorSelectAdapter(val list: List<Pair<Int, Any?>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first entry shows as selected until a tap moves it; setting it from
-     * outside does not redraw rows by itself.
+     * Starts at 0, so the first entry shows as selected until a tap or an assignment moves it.
+     * Assigning it refreshes the marker of the old and new rows, so it must not be set while the
+     * RecyclerView is computing a layout. A position outside the list, such as -1, marks no row.
      */
     var selectedPosition = 0
+        set(value) {
+            val oldPosition = field
+            if (oldPosition == value) return
+            field = value
+            if (oldPosition in list.indices) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            if (value in list.indices) notifyItemChanged(value, PAYLOAD_SELECTION)
+        }
     /**
      * Defaults to a no-op. It runs after selectedPosition has been updated, so the callback sees
      * the new selection.
@@ -43,35 +51,52 @@
                     backgroundTintList = rootView.context.getColorStateList(color)
                 }
 
-                with(groupSelected) {
-                    if (this@ColorSelectAdapter.selectedPosition == layoutPosition) {
-                        makeViewVisible()
-                    } else {
-                        makeViewGone()
-                    }
-                }
+                bindSelection()
             }
         }
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the tint is still right and just the marker is updated.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ColorSelectViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * It is inner so the click handler can read and write the adapter's selectedPosition and call
-     * its notify methods.
+     * It is inner so the click handler can write the adapter's selectedPosition and the row can
+     * compare its own position with it.
      */
     inner class ColorSelectViewHolder(val binding: ItemColorLightBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.onClickedWithAvoidRapidAction {
-                // The selection ring moves to the tapped swatch: the old and new rows are redrawn.
-                val oldPosition = selectedPosition
+                // The setter moves the selection ring; it does nothing if this row already has it.
                 selectedPosition = layoutPosition
-                // If the tapped row was already selected, both notifications target that same row.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
                 onItemClick(layoutPosition)
             }
         }
+
+        fun bindSelection() {
+            with(binding.groupSelected) {
+                if (this@ColorSelectAdapter.selectedPosition == layoutPosition) {
+                    makeViewVisible()
+                } else {
+                    makeViewGone()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
